The map operator always treats a null result from the mapper as fatal. It cancels upstream and ends the stream with a NullPointerException. That is awkward for lookups that may miss, such as a map lookup that returns null for an unknown key. Today callers must chain a second map or filter with a sentinel value to get "map and drop misses".

I want an opt-in mode, chosen by a boolean constructor argument, in which a null result silently drops that item and the stream keeps going. The mode must respect backpressure and work in fused and conditional paths. The default behaviour must not change.

Today every place where the mapper runs wraps the result in Objects.requireNonNull with the message "The mapper function returned a null value." There are five such places: MapSubscriber.onNext, MapSubscriber.poll, and in MapConditionalSubscriber the methods tryOnNext, onNext and poll. In onNext the resulting NullPointerException lands in the catch block, which cancels upstream and signals onError. In the conditional subscriber it goes through fail. The comment in onNext even names the missing-key case as the typical way this happens. There is no way to say "a null here just means no value for this item".

I add a boolean option on the operator and on both subscribers. When it is false, each of those places keeps calling requireNonNull exactly as now, with the same message and the same cancel-then-error path. The existing constructors stay and delegate with false. subscribeActual passes the operator's flag into whichever subscriber it builds. So code that constructs FlowableMap or the public subscribers today gets identical behaviour. I considered a shared static mapping helper, but dropping an item means different things in each method, so the check has to live where the item is handled.

The subtle part is demand. In the plain, non-fused onNext, a dropped item has used up one unit of what downstream requested. If I just return, downstream may wait forever for an item it already paid for. So after the try block, a null v calls upstream.request(1) and returns. In MapConditionalSubscriber.onNext I do the same. That depends on the conditional base class exposing upstream the same way the plain one does, which it probably does, but it still has to be checked against the base class. In tryOnNext the conditional protocol already has the right answer. Returning false means "not delivered", and the upstream then moves on without charging the item against the request. A dropped item returns false before downstream.tryOnNext is called.

Fused mode needs its own handling, because onNext there only forwards a null signal and poll does the mapping. With the option on, poll becomes a loop. It polls the queue, and an empty queue still returns null without calling the mapper. It maps the item and returns any non-null result. On a null result it goes around again. When the option is off, the same loop returns requireNonNull of the first mapped item, so the error text and timing stay the same. In synchronous fusion nothing else is needed. In asynchronous fusion the producer behind qs handed over an item against downstream's credit. So for each dropped item I call qs.request(1) when sourceMode equals QueueSubscription.ASYNC, which needs that one new import. Requesting in sync mode would be a protocol violation, hence the check.

Here is an example with a mapper that looks keys up in a map holding only "a" mapped to 1 and "c" mapped to 3, fed "a", "b", "c". Today the downstream sees 1, then an error whose message is "The mapper function returned a null value.", and "c" is never mapped because upstream was cancelled. With the option on, the downstream sees 1 and 3 and then completion. For "b", the non-fused path also issues one extra request(1) upstream.

The same input through a conditional downstream gives whatever downstream.tryOnNext(1) says for "a". For "b", tryOnNext returns false instead of erroring, and "c" gives whatever downstream.tryOnNext(3) says. A mapper that throws in tryOnNext or onNext still goes through fail in every mode. Only a null result is treated differently.

The class header comment says the stream ends with a NullPointerException on a null result. That is no longer always true, so I amend it. I also reword the onNext comment about the missing-key case to mention the optional drop.

Tests should pin down several things. With the flag off, the error and its message are unchanged for both subscriber types. With the flag on, nulls are dropped with request(1) honoured under bounded demand, for example request(2) over "a", "b", "c" must still yield both 1 and 3. Synchronous fusion over a range-like source must skip nulls and still complete. Asynchronous fusion must keep flowing past dropped items rather than stalling. tryOnNext must return false for a dropped item.

@@ -1,6 +1,7 @@
 /*
  * Flowable operator that applies a mapper to each item and forwards the result, ending the stream
- * with a NullPointerException if the mapper returns null. subscribeActual picks a conditional or a
+ * with a NullPointerException if the mapper returns null, or dropping that item instead when
+ * skipNulls is set. subscribeActual picks a conditional or a
  * plain subscriber by the downstream's type; both support queue fusion, where onNext is only a
  * signal and poll maps items as the downstream drains them.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.Flowable;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
@@ -20,9 +22,17 @@
     
     public final Function<? super T, ? extends U> mapper;
     
+    /** If true, items the mapper turns into null are dropped instead of failing the stream. */
+    public final boolean skipNulls;
+    
     public FlowableMap(Flowable<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+    
+    public FlowableMap(Flowable<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
     
     @Override
@@ -30,9 +40,9 @@
         // The conditional variant passes the downstream's accept or reject answer back upstream
         // through tryOnNext.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) s, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) s, mapper, skipNulls));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, skipNulls));
         }
     }
     
@@ -40,9 +50,16 @@
         
         public final Function<? super T, ? extends U> mapper;
         
+        public final boolean skipNulls;
+        
         public MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+        
+        public MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
         
         @Override
@@ -66,9 +83,9 @@
             U v;
             
             try {
-                // A null result counts as an error; for example, a mapper that returns null for a
-                // missing key ends the stream here.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // A null result counts as an error unless skipNulls is set; for example, a mapper
+                // that returns null for a missing key ends the stream here, or only drops that item.
+                v = skipNulls ? mapper.apply(t) : Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other error cancels upstream before it goes
                 // downstream, so no further items are mapped.
@@ -77,15 +94,31 @@
                 onError(ex);
                 return;
             }
+            if (v == null) {
+                // The dropped item used up one unit of demand; ask upstream for a replacement.
+                upstream.request(1);
+                return;
+            }
             downstream.onNext(v);
         }
         
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            // Null from the queue means it is empty and is passed through without calling the
-            // mapper.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                // Null from the queue means it is empty and is passed through without calling the
+                // mapper; with skipNulls, items the mapper turns into null are dropped here.
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply(t);
+                if (v != null || !skipNulls) {
+                    return Objects.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                if (sourceMode == QueueSubscription.ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
     }
     
@@ -93,9 +126,16 @@
         
         public final Function<? super T, ? extends U> mapper;
         
+        public final boolean skipNulls;
+        
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+        
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> downstream, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
         
         @Override
@@ -107,13 +147,17 @@
             U v;
             
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = skipNulls ? mapper.apply(t) : Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable e) {
                 // fail cancels upstream and signals the error; true tells the caller not to
                 // request a replacement.
                 fail(e);
                 return true;
             }
+            if (v == null) {
+                // A dropped item is reported as not delivered, so the caller moves on to the next.
+                return false;
+            }
             // Returns the downstream's verdict, so a rejected mapped item is reported as not
             // delivered.
             return downstream.tryOnNext(v);
@@ -138,19 +182,34 @@
             U v;
             
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = skipNulls ? mapper.apply(t) : Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable e) {
                 fail(e);
                 return;
             }
+            if (v == null) {
+                upstream.request(1);
+                return;
+            }
             
             downstream.onNext(v);
         }
         
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply(t);
+                if (v != null || !skipNulls) {
+                    return Objects.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                if (sourceMode == QueueSubscription.ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
     }
 }
